The guide splash tests stop short in several places. Skipping is checked only at the moment of the click, although the guide's own timer fires seconds later and could still mark the guide as watched. The start-button path is never followed past the point where that timer would have fired. Only the first two indicator markers are checked. The previous button is exercised only from page 1, never from the last page back to the first. The tests should cover each of these paths to the end, so that a regression in timing or paging shows up.

The test class drives the six-page guide by advancing the main looper. The header comment gives the schedule. After about 2.1 s the slogan and start button are fully shown, and 3.5 s later a timer reveals the guide root and stores false under "pref_key_fern_guide_show". That puts the timer at roughly 5.6 s after setup. Every test that has to survive that timer therefore needs to idle at least that long, and several of them do not.

The clearest gap is skipFinishesWithoutStoring. It clicks tv_skip straight after setup, asserts isFinishing() and asserts guideDue(), all at time zero. Its own comment promises that skip "leaves the flag true, so the guide is due again on the next launch". The check happens about 5.6 s before the timer that stores false would run. An activity that finishes does not stop its pending callbacks by itself. A splash that skips but forgets to cancel its timer would pass this test and still write false a few seconds later, so the guide would never come back. I want the test to idle past the timer, 5600 ms, and then assert guideDue() again.

startButtonFadesAtOnce has the mirror problem. It idles 2100 ms, clicks start, idles 500 ms and checks that the root is visible and the flag stored. The test ends at about 2.6 s, well before the original timer would have fired. Whatever that timer does afterwards, whether it fades again, toggles visibility, re-enables start or finishes the activity, is never observed. I extend the test by another 3500 ms. At that point the root must still be VISIBLE with alpha 1, the start button disabled as it is after the timer path, the flag false and the activity not finishing. The timer path in sloganThenStartButtonThenTheTimerFadesToTheGuide already asserts the same end state, so both fade paths now agree on where they land. The alpha, the disabled start button and the still-open activity are the things asserted here that the click path was not already checked for. That is deliberate: both paths should leave the splash in one state.

The indicator check in sixPagesWithTheirIndicator looks only at foreground_0 and foreground_1. The comment says every indicator child holds a foreground view tagged foreground_N, and that the first starts at 0 while the next sits a full indicatorWidth to the left. A missing tag on child 5, or a wrong starting translation for it, goes unnoticed today. I add a loop over all six tags. Each foreground must exist, the one at index 0 must sit at 0, and every later one at -indicatorWidth. This loop has to run before updateIndicatorScroll(0, 0.25f), because that call moves foreground_1.

The scroll formula is pinned only for position 0 as well. Under the current lines, updateIndicatorScroll(0, 0.25f) must put foreground_1 at -0.75w, where w is indicatorWidth. Nothing says what happens at the other positions, yet a slip such as always updating foreground_1, or indexing the next marker off by one, would only break the later pages. So I call updateIndicatorScroll(position, 0.5f) for positions 1 to 4. Each call must put foreground_(position+1) at -w * (1 - 0.5) = -0.5w. For example, updateIndicatorScroll(2, 0.5f) must move foreground_3 from its starting -w to -0.5w. If the method wrongly touched foreground_1 instead, foreground_3 would stay at -w and the assertion would fail. I deliberately assert nothing about the marker at the position itself, because the comment only describes how the next one slides in.

Paging backwards is the last gap. pagingUpdatesTheButtons checks the left button from page 1 only: two clicks bring the pager to page 0. From the last page it checks only that the left button reads the previous text. It never clicks it there. A new test walks forward five pages, then steps back one page at a time. On each of pages 4 down to 1, the next button must be buttonHalfWidth wide, as page 1 already is in the existing test. It must no longer read dt_fern_guide_finish_text, and the left button must still read dt_fern_guide_prev. On reaching page 0 the next button must span bottomWidth again, as it does at the start.

I keep the left-button clicks in the new test strictly within pages 5 to 1, with one final click from page 1 to page 0. I never click it while already on page 0. The existing test shows that two clicks from page 1 land on page 0, but it does not say whether the left button on page 0 is the skip action that finishes the activity. Asserting anything about that would be a guess. The walk stops at page 0, where I assert only the page, the width and that the activity is still open.

The same test also checks the back press on the last page. sixPagesWithTheirIndicator shows that back is consumed on page 0. A guide that handled back per page could still finish from the last page, where the finish action is close at hand. After walking back, I walk forward again to the last page and click finish. Paging in both directions must not break the finish action. The activity must end, and the flag, already stored by the timer during the walk, must stay false.

Both the forward and backward walks click a button and then idle, so a small private helper, clickAndSettle, takes a view, a count and a settle time. I thought about reusing the loop in pagingUpdatesTheButtons instead. That loop carries a page counter that only fits its own five-step forward walk, and rewriting a passing test just to share it adds nothing here. I leave the existing test as it is and use the helper only in the new paths. The helper calls only performClick and the existing idle method.

The indicator loop needs assertNotNull, so I add that static import next to the other JUnit asserts, in alphabetical order. I also widen the header comment. It should now name the whole indicator row, the timer being harmless after a click or a skip, and the previous button walking all the way back. The comment inside sixPagesWithTheirIndicator changes so that it describes every child rather than just the first two.

A few edge cases shape the numbers. The skip test idles 5600 ms, which matches 2.1 s plus 3.5 s from the header comment. A shorter idle would again stop before the timer and prove nothing. The start-button extension idles 3500 ms after the existing 2100 + 500. That reaches 6.1 s, past the point where the original timer would have run even if the click had not cancelled it. The backward walk settles 1000 ms per click, the same figure the forward loop already uses, so page animations have time to finish before each getCurrentItem() check.

Nothing in production code changes, and no existing assertion is dropped or loosened. Every new assertion states behaviour that the comments in this class already promise: the flag stays true after a skip, the two fade paths reach one end state, every indicator marker is tagged and slides by the same formula, the left button reads previous on every page after the first, and back is consumed. If one of these fails, the splash does not do what these tests already say it does.

@@ -2,8 +2,10 @@
  * Tests the six-page guide splash. The launcher starts it while the "pref_key_fern_guide_show"
  * flag in the "app" preferences is true, and the tests expect the guide to store false once it has
  * been watched. Timing is driven by advancing the main looper: after about 2.1 s the slogan and
- * start button are fully shown, and 3.5 s later a timer reveals the guide root. Tests cover the
- * indicator, both fade paths, skipping, and the next and previous buttons across all pages.
+ * start button are fully shown, and 3.5 s later a timer reveals the guide root. Tests cover every
+ * marker of the indicator, both fade paths and that the pending timer changes nothing once start
+ * has been clicked, skipping (also after the timer would have fired), and the next and previous
+ * buttons across all pages, forwards to the last page and back again to the first.
  */
 package com.alibaba.android.rimet.biz.home.guide;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,16 @@
 
     private static FernSplashActivity start() {
         return Robolectric.buildActivity(FernSplashActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the button the given number of times, letting the page change settle after each click.
+     */
+    private static void clickAndSettle(View button, int times, long settleMillis) {
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+            idle(settleMillis);
+        }
     }
 
     @Test
@@ -75,15 +88,26 @@
         FernSplashActivity activity = start();
         assertEquals(6, activity.viewPager.getAdapter().getItemCount());
         assertEquals(6, activity.indicatorLayout.getChildCount());
-        // Each indicator child holds a foreground view tagged foreground_N; the first starts at 0,
-        // the next a full indicatorWidth to the left. updateIndicatorScroll(0, 0.25f) slides it in
-        // by the offset: -w * (1 - 0.25) = -0.75w.
+        // Each of the six indicator children holds a foreground view tagged foreground_N; the first
+        // starts at 0, every later one a full indicatorWidth to the left.
+        // updateIndicatorScroll(position, offset) slides the next one in by the offset:
+        // -w * (1 - offset), so -0.75w for 0.25 and -0.5w for 0.5.
         View first = activity.indicatorLayout.findViewWithTag("foreground_0");
         View second = activity.indicatorLayout.findViewWithTag("foreground_1");
         assertEquals(0f, first.getTranslationX(), 0f);
         assertEquals(-activity.indicatorWidth, second.getTranslationX(), 0f);
+        for (int i = 0; i < 6; i++) {
+            View foreground = activity.indicatorLayout.findViewWithTag("foreground_" + i);
+            assertNotNull(foreground);
+            assertEquals(i == 0 ? 0f : -activity.indicatorWidth, foreground.getTranslationX(), 0f);
+        }
         activity.updateIndicatorScroll(0, 0.25f);
         assertEquals(-activity.indicatorWidth * 0.75f, second.getTranslationX(), 0.01f);
+        for (int position = 1; position <= 4; position++) {
+            activity.updateIndicatorScroll(position, 0.5f);
+            View incoming = activity.indicatorLayout.findViewWithTag("foreground_" + (position + 1));
+            assertEquals(-activity.indicatorWidth * 0.5f, incoming.getTranslationX(), 0.01f);
+        }
         // Back is consumed, and the guide stays open.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
@@ -121,6 +145,15 @@
         // on this small screen the image gives way, and the page's texts stay within it
         View subtitle = activity.findViewById(R.id.tv_guide_sub_title);
         assertTrue(subtitle.getHeight() > 0 && subtitle.getBottom() <= ((View) subtitle.getParent()).getHeight());
+        // Past the moment the timer would have fired, the guide is still fully shown, start stays
+        // disabled as after the timer path, the flag stays stored and the guide stays open.
+        idle(3500);
+        View root = activity.findViewById(R.id.fern_splash_root);
+        assertEquals(View.VISIBLE, root.getVisibility());
+        assertEquals(1f, root.getAlpha(), 0.01f);
+        assertFalse(activity.startButton.isEnabled());
+        assertFalse(guideDue());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -130,6 +163,9 @@
         // launch.
         activity.findViewById(R.id.tv_skip).performClick();
         assertTrue(activity.isFinishing());
+        assertTrue(guideDue());
+        // The timer that would store false fires about 5.6 s after setup; after a skip it must not.
+        idle(5600);
         assertTrue(guideDue());
     }
 
@@ -166,4 +202,39 @@
         next.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void previousWalksBackFromTheLastPage() {
+        FernSplashActivity activity = start();
+        idle(2100);
+        clickAndSettle(activity.nextButton, 5, 1000);
+        assertEquals(5, activity.viewPager.getCurrentItem());
+        // Back is consumed on the last page too.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        // Each previous click steps back one page; on pages 4 down to 1 the next button is half
+        // width, no longer reads the finish text, and the left button still reads previous.
+        String finish = activity.getString(R.string.dt_fern_guide_finish_text);
+        for (int page = 4; page >= 1; page--) {
+            clickAndSettle(activity.skipButton, 1, 1000);
+            assertEquals(page, activity.viewPager.getCurrentItem());
+            assertEquals(activity.buttonHalfWidth, activity.nextButton.getLayoutParams().width);
+            assertFalse(finish.equals(activity.nextButton.getText().toString()));
+            assertEquals(activity.getString(R.string.dt_fern_guide_prev), activity.skipButton.getText().toString());
+        }
+        // One more step reaches page 0, where next spans the full width again.
+        clickAndSettle(activity.skipButton, 1, 1000);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(activity.bottomWidth, activity.nextButton.getLayoutParams().width);
+        assertFalse(activity.isFinishing());
+
+        // Walking forward again still ends on finish, and the flag stored by the timer stays false.
+        clickAndSettle(activity.nextButton, 5, 1000);
+        assertEquals(5, activity.viewPager.getCurrentItem());
+        assertEquals(finish, activity.nextButton.getText().toString());
+        activity.nextButton.performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(guideDue());
+    }
 }
